The request bodies in APIBody each spell out the same JSON keys again. The app codename alone is declared twelve times, and the device token, user token, country code and locale are repeated too. A typo in one copy would compile and silently send a wrong key for that one call. Each shared key should be stated once wherever the bodies allow it, leaving every body with only what is particular to it. Callers must keep compiling unchanged, and every body must send the same keys and values. The order of keys inside a JSON object may change.

The bodies here are holders whose only real content is the mapping from a public field to a JSON key. That mapping is where a mistake hurts, because the key is a bare string in an annotation and the compiler has no opinion about it. Today the pair for app_codename and mAppCodename stands in twelve classes, device_token in six, and country_code, locale and user_token in four each. If one copy reads app_codname, the program builds, the call goes out, and only that one endpoint receives a key it does not know.

The repetition also hides the differences that matter. HomeBody, SearchBody and RecommendedBody look like three long lists, and it takes a line by line comparison to see that the first carries two tokens, the second carries search terms, and the third carries nothing beyond the app, the country and the locale. I want each class to show only what sets it apart.

The class already contains the answer in miniature. AppInviteBody is a private base holding app_codename and device_token, and the two invite bodies extend it. Gson writes superclass fields into the same flat object, so inheritance costs nothing on the wire. The weakness is that this base is named and documented for invites only, while RegisterPushTokenBody and LoginBody start with exactly the same two keys and declare them again.

So I generalise that pattern into four bases. AppBody holds the app codename and is the root of every request body. LocalizedBody adds country_code and locale. DeviceBody adds device_token, which makes it the old invite base under a broader name. DeviceUserBody extends DeviceBody with user_token. AppInviteBody then has no purpose left, and since it is private, nothing outside the outer class can name it, so it can go.

I consider string constants for the keys instead. They would protect against typos and keep the field order exactly, but every class would still carry its full list of annotated fields, and a body could still pair the right constant with the wrong field. The base classes settle the key, the Java name and the type together. They also follow a convention the code already uses rather than bringing in a second one.

The fit is not perfect everywhere, because a class has one superclass. HomeBody needs the localized keys and both tokens. I let it extend LocalizedBody and keep device_token and user_token as its own fields, with a comment saying why. A further base combining both sides would serve a single body, which moves the declarations without sharing them. So device_token ends up in two places rather than one, down from six, and I accept that.

SyncFavoritesBody needs a similar decision. It carries a user token without a device token, so I put it directly on AppBody. Extending DeviceUserBody would save one pair, but it would offer callers an mDeviceToken field that this request does not have today. Left null it would be omitted, yet once somebody fills it, the server receives an extra key. A body should only offer the keys its request really has.

I also leave email and app_version alone. Email appears in both password recovery bodies and in LoginBody, but LoginBody belongs on DeviceBody, so an email base would cover only two of the three. Letting PasswordRecoveryBody extend RequestPasswordRecoveryBody is worse: a recovery body would then be accepted where requestPasswordRecovery expects the request body, and the compiler would stop catching that mix-up. App_version occurs in only two bodies, SyncStatsBody and RegisterDeviceBody, which take different bases.

Callers should not notice any of this at compile time. API.java creates bodies with their no-argument constructors and passes them as @Body parameters, and all the concrete class names and constructors stay. The field names and types stay as well, and a public field inherited from a private nested base is still reachable through the accessible subclass. That is already how the invite bodies expose mAppCodename and mDeviceToken, so I rely on nothing new there. Code that is already compiled against a body also resolves a field through its superclass.

The bases are abstract as well as private. None of them is a request in its own right, and making them abstract stops code inside the outer class from creating a bare DeviceBody by accident. Gson does not need to instantiate a base in order to serialize a subclass, so abstract has no effect on the output. The concrete classes remain static and package-private as before.

One thing does change in the text of the JSON: the order of the keys. As far as I know, Gson collects the fields of the concrete class first and then walks up to its superclasses. Take a SearchBody with codename "demo", country "PT", locale "pt" and terms "jazz". Today it is written, in declaration order, as {"app_codename":"demo","country_code":"PT","locale":"pt","search_terms":"jazz"}. Afterwards it should come out as {"search_terms":"jazz","country_code":"PT","locale":"pt","app_codename":"demo"}. The four pairs are the same and only their position differs.

That is acceptable, because a JSON object is unordered and reflection never promises declaration order in the first place, so no server should be depending on it. If some part of the program signs or hashes the serialized body as text, it would probably do so on the string it actually sends, but that is worth checking. Null handling is unaffected: a RecommendedBody with codename "demo", country "PT" and no locale gives {"app_codename":"demo","country_code":"PT"} now and {"country_code":"PT","app_codename":"demo"} afterwards, with locale absent in both cases.

There is one trap in Gson that I need to avoid. If a class and its superclass both map a field to the same key, Gson throws an IllegalArgumentException when it builds the adapter, instead of letting one of them win. So each body that moves onto a base must give up its own copy of every key that base supplies. RecommendedBody therefore ends up empty. I keep it as its own type, because its name may be in use and because it says which request it is for.

A test should serialize each concrete body with every field filled and compare the parsed object, not the string, against the expected set of keys and values. That catches a key lost in the move, a key gained from too generous a base, and the duplicate key exception all at once. I would give particular attention to HomeBody, which must still yield its five keys, to SyncFavoritesBody, which must not gain device_token, and to RecommendedBody, which must still yield three keys although it declares none itself. A second case with nothing set would pin that unset strings stay absent.

@@ -5,6 +5,10 @@
  * package-private, so only code in this package can build these bodies. Gson leaves null fields
  * out by default, so an unset String or list is simply absent, while primitive fields always go
  * out with their value, 0 when never set.
+ *
+ * Keys that several bodies share are declared in the private abstract bases at the top of the
+ * class. A body picks them up through its superclass and declares only what is its own. It must
+ * not declare an inherited key again, because Gson rejects a class that maps two fields to one key.
  */
 package com.garlano.mytuner.dataprovider.api;
 
@@ -16,51 +20,67 @@
 class APIBody {
 
     /**
-     * Sends one invite id, where the register body below sends a list. Both inherit app_codename
-     * and device_token from AppInviteBody, and Gson writes superclass fields into the same flat
-     * JSON object.
-     */
-    static class AcceptAppInviteBody extends AppInviteBody {
-        @SerializedName("app_invite_id")
-        public String mAppInviteId;
-    }
-
-    static class RegisterAppInviteBody extends AppInviteBody {
-        @SerializedName("app_invite_ids")
-        public List<String> mAppInviteIds;
-    }
-
-    /**
-     * Private, so it serves only as a shared base for the two invite bodies inside this class and
-     * cannot be named from elsewhere in the package.
-     */
-    private static class AppInviteBody {
+     * Root of every request body. Private, like the other bases below, so none of them can be
+     * named from elsewhere in the package.
+     */
+    private abstract static class AppBody {
         @SerializedName("app_codename")
         public String mAppCodename;
-        @SerializedName("device_token")
-        public String mDeviceToken;
-    }
-
-    static class HomeBody {
-        @SerializedName("app_codename")
-        public String mAppCodename;
-        @SerializedName("country_code")
-        public String mCountryCode;
-        @SerializedName("device_token")
-        public String mDeviceToken;
-        @SerializedName("locale")
-        public String mLocale;
-        @SerializedName("user_token")
-        public String mUserToken;
-    }
-
-    static class SearchBody {
-        @SerializedName("app_codename")
-        public String mAppCodename;
+    }
+
+    /**
+     * Base for bodies that also send the country and the locale.
+     */
+    private abstract static class LocalizedBody extends AppBody {
         @SerializedName("country_code")
         public String mCountryCode;
         @SerializedName("locale")
         public String mLocale;
+    }
+
+    /**
+     * Base for bodies that also send the device token.
+     */
+    private abstract static class DeviceBody extends AppBody {
+        @SerializedName("device_token")
+        public String mDeviceToken;
+    }
+
+    /**
+     * Base for bodies that send the user token next to the device token.
+     */
+    private abstract static class DeviceUserBody extends DeviceBody {
+        @SerializedName("user_token")
+        public String mUserToken;
+    }
+
+    /**
+     * Sends one invite id, where the register body below sends a list. Both inherit app_codename
+     * and device_token from DeviceBody, and Gson writes superclass fields into the same flat
+     * JSON object.
+     */
+    static class AcceptAppInviteBody extends DeviceBody {
+        @SerializedName("app_invite_id")
+        public String mAppInviteId;
+    }
+
+    static class RegisterAppInviteBody extends DeviceBody {
+        @SerializedName("app_invite_ids")
+        public List<String> mAppInviteIds;
+    }
+
+    /**
+     * Needs the localized keys as well as both tokens. A class has only one superclass, so the
+     * tokens are declared here.
+     */
+    static class HomeBody extends LocalizedBody {
+        @SerializedName("device_token")
+        public String mDeviceToken;
+        @SerializedName("user_token")
+        public String mUserToken;
+    }
+
+    static class SearchBody extends LocalizedBody {
         @SerializedName("search_terms")
         public String mSearchTerms;
     }
@@ -76,9 +96,10 @@
         public HashMap<String, Object> mElement;
     }
 
-    static class SyncFavoritesBody {
-        @SerializedName("app_codename")
-        public String mAppCodename;
+    /**
+     * Sends a user token but no device token, so it does not extend DeviceUserBody.
+     */
+    static class SyncFavoritesBody extends AppBody {
         @SerializedName("operations")
         public List<SyncFavoriteOperation> mOperations;
         /**
@@ -91,9 +112,7 @@
         public String mUserToken;
     }
 
-    static class PasswordRecoveryBody {
-        @SerializedName("app_codename")
-        public String mAppCodename;
+    static class PasswordRecoveryBody extends AppBody {
         @SerializedName("email")
         public String mEmail;
         @SerializedName("new_password")
@@ -102,20 +121,14 @@
         public String mResetCode;
     }
 
-    static class RequestPasswordRecoveryBody {
-        @SerializedName("app_codename")
-        public String mAppCodename;
+    static class RequestPasswordRecoveryBody extends AppBody {
         @SerializedName("email")
         public String mEmail;
     }
 
-    static class SyncStatsBody {
-        @SerializedName("app_codename")
-        public String mAppCodename;
+    static class SyncStatsBody extends DeviceUserBody {
         @SerializedName("app_version")
         public String mAppVersion;
-        @SerializedName("device_token")
-        public String mDeviceToken;
         /**
          * Each stats list is a list of free-form maps. A list left null is omitted from the JSON,
          * whereas an empty list is sent as [].
@@ -128,32 +141,20 @@
         public List<HashMap<String, Object>> mSongStats;
         @SerializedName("app_usage")
         public List<HashMap<String, Object>> mUsageStats;
-        @SerializedName("user_token")
-        public String mUserToken;
-    }
-
-    static class RegisterPushTokenBody {
-        @SerializedName("app_codename")
-        public String mAppCodename;
-        @SerializedName("device_token")
-        public String mDeviceToken;
+    }
+
+    static class RegisterPushTokenBody extends DeviceBody {
         @SerializedName("push_token")
         public String mPushToken;
     }
 
-    static class RegisterDeviceBody {
-        @SerializedName("app_codename")
-        public String mAppCodename;
+    static class RegisterDeviceBody extends LocalizedBody {
         @SerializedName("app_version")
         public String mAppVersion;
-        @SerializedName("country_code")
-        public String mCountryCode;
         @SerializedName("device_type")
         public String mDeviceType;
         @SerializedName("hardware_model")
         public String mHwModel;
-        @SerializedName("locale")
-        public String mLocale;
         @SerializedName("os_version")
         public String mOsVersion;
         /**
@@ -167,17 +168,11 @@
         public String mSerialNumber;
     }
 
-    static class SuggestRadioBody {
-        @SerializedName("app_codename")
-        public String mAppCodename;
-        @SerializedName("device_token")
-        public String mDeviceToken;
+    static class SuggestRadioBody extends DeviceUserBody {
         @SerializedName("name")
         public String mName;
         @SerializedName("stream_url")
         public String mStreamUrl;
-        @SerializedName("user_token")
-        public String mUserToken;
         @SerializedName("website")
         public String mWebsite;
     }
@@ -186,11 +181,7 @@
      * Carries fields for email/password, Facebook and Google sign-in together. Fields left null
      * are dropped by Gson's default settings, so only the ones the caller fills reach the server.
      */
-    static class LoginBody {
-        @SerializedName("app_codename")
-        public String mAppCodename;
-        @SerializedName("device_token")
-        public String mDeviceToken;
+    static class LoginBody extends DeviceBody {
         @SerializedName("email")
         public String mEmail;
         /**
@@ -206,12 +197,9 @@
         public String mPassword;
     }
 
-    static class RecommendedBody {
-        @SerializedName("app_codename")
-        public String mAppCodename;
-        @SerializedName("country_code")
-        public String mCountryCode;
-        @SerializedName("locale")
-        public String mLocale;
+    /**
+     * Sends only the keys it inherits, but stays a concrete type of its own.
+     */
+    static class RecommendedBody extends LocalizedBody {
     }
 }
